The house base info page asks the server for its room once and then keeps showing that answer for as long as the page lives. If the room is changed elsewhere while the user is in another screen or app, coming back still shows the old details, and a page that failed to load stays failed. Returning to the page should bring it up to date without repeated tags, beds or markers, and a failed refresh must not replace details already shown. A room without a contract should read as unbound, and an unknown management type as "none".

The present onResume does one thing beyond its super call: it forwards the resume to map_house_address. Nothing there asks for the room again. Whatever the first answer held is what the user reads after coming back from the browser, the map page or another app, however long that took. A page that ended in the error state is also left there by the resume.

The obvious small fix is to call loadData from onResume, but the present loadRoomInfo is not safe to run twice. Its onFailure checks only that the view exists and then calls showError. With a room on screen and the network gone for a moment, a second call would swap readable details for an error page. Its onResponse has the same trait: it reads response?.body()?.data, and a null there leads to the empty state, whether the server really has no details or merely answered with an error.

So I need to know whether the current view already shows an answer. I keep that in roomLoaded, set after either the empty state or the content is shown. On failure, a view with roomLoaded true is left alone; with it false, showError runs as today. For an answer without data, the page stays put when roomLoaded is true and the status is anything but 0. Status 0 already means success in the password change, so I read it the same way here: a successful answer with no data really is an empty room.

Take a room on screen and a refresh that gets a server error, so the body is null. Under the present response handling info is null and the empty state would replace the room. Under the new lines result is null, its status is not 0, roomLoaded is true, and the callback returns with the page untouched. If the body instead carries status 0 and null data, the callback goes on and shows the empty state, which is right because the details are gone on the server. On a first load both inputs still give the empty state, since roomLoaded is false.

The next question is when onResume may load. This is a LazyBaseFragment, so its first load is probably deferred until the page becomes visible, and a resume must not jump ahead of that. The roomRequested flag turns true inside loadRoomInfo, so a resume before the first load does nothing. If the first request is already running when the resume arrives, roomCall is non-null and no second one starts. After an error roomCall is null again while roomRequested stays true, so coming back retries, with the error page standing until the answer arrives.

Two requests can still overlap, for instance when the base class calls loadData for a recreated view after the resume has already done so. loadRoomInfo therefore cancels the earlier call and remembers the new one. Cancelling alone is not enough, because a cancelled call still reports through onFailure, and an answer may already be queued. Each callback compares its own request with roomCall and returns when they differ, so only the newest request can touch the page.

The password change deserves its own look. On success it writes the new value into tv_door_password and doorPassword. If a refresh was sent before the server took the change, its answer could arrive afterwards and put the old password back on screen. When roomCall is non-null at that moment I send the request again, which drops the older one. If no refresh is running, nothing extra is sent. If the refresh finished first, the success handler simply overwrites what it brought.

Then there is what a second bind leaves behind. The platform adapter is created once by lazy and its data list survives between binds, so appending the same platforms again would double them. The map marker and the bed rows are probably in the same position, since binding adds them to views that already exist. I undo all of this in clearRoomInfo, called right before bindRoomInfo, rather than scattering resets through a long method. Having it in one place also makes it plain what a bind assumes about the view.

The bed container needs care, because it may have children from the layout, such as the placeholder for a room without beds, and calling removeAllViews on it would take those too. I note its child count before the first rows go in and remove only what follows. Suppose the container starts with one child and the first answer puts five views after it. bedRowStart is 1, the child count is 6 at the next answer, and removeViews(1, 5) leaves the original child. On the first answer the call removes zero views, which is harmless. I also empty tag_flow_item explicitly, so the result does not hang on whether its adapter setter does that.

Some labels are a subtler case. The management type has a branch for 0 and one for 1 and none for other codes, so a room going from 0 to an unknown code would keep the earlier word. The contract label probably behaves the same when the contract disappears. clearRoomInfo puts both at their neutral value first: unbound with the type label hidden, and the wu string. This also changes the first load, where such a room has so far kept the layout's own text. I accept that, because otherwise the same room would read differently before and after a resume.

The contact dialog is built on the first tap from landlordName and landlordPhone and then reused. With one answer per page that is fine, but after a refresh it would keep offering the old number. If the phone goes from A to B, the present listener finds contactDialog non-null and shows A. With contactDialog set to null before each bind, the next tap builds it with B. A dialog already open at that moment stays open with what it had, which is better than closing it under the user's finger.

In onDestroyView I cancel the call and reset roomLoaded and bedRowStart, since both describe the view that is going away. roomRequested stays true on purpose. A recreated view resumes with roomCall null unless loadData has already run for it, so the room is loaded again either way instead of leaving a bare loading state.

I considered refreshing only after some minimum time away, and a pull gesture. A time limit needs a number I have no basis for, and a gesture needs a layout change plus a user who suspects the page is stale. One request per return is modest. One thing still has to be checked on a device: whether an opened bed section adjusts its height when a refresh brings more rows than before.

A test should bind the same room twice and expect the same number of tags, bed rows and markers as after one bind. It should fail a refresh over shown content and expect the content to remain, and fail a first load and expect the error state. It should also answer an old request after a newer one has been sent and expect no effect. The RoomPwd event that HouseFragment subscribes to keeps its type and payload, and newInstance is untouched, so HouseDetailActivity creates the page as before.

@@ -258,6 +258,11 @@
     override fun onResume() {
         super.onResume()
         map_house_address.onResume()
+        // The room may have been changed elsewhere while the page was away. A request that is
+        // still in flight is left to finish.
+        if (roomRequested && roomCall == null) {
+            loadData()
+        }
     }
 
     override fun onPause() {
@@ -390,8 +395,8 @@
         tv_contact_landlord.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (landlordPhone != null) {
-                    // The dialog is built on the first tap and reused after that, so it keeps the
-                    // name and phone that were held at that moment.
+                    // The dialog is built on the first tap and reused until clearRoomInfo drops
+                    // it, so a name or phone changed by a refresh is picked up.
                     if (contactDialog == null) {
                         contactDialog = DialDialog(context, landlordName!!, landlordPhone!!)
                     }
@@ -458,6 +463,10 @@
                         context.showToast("修改成功")
                         tv_door_password.text = pwd
                         doorPassword = pwd
+                        // A refresh sent before the change could still bring the old password.
+                        if (roomCall != null) {
+                            loadRoomInfo(roomId)
+                        }
                         // The event is posted only when something is subscribed, so a change made
                         // with no listener is not delivered later.
                         if (RxBus.instance.hasObservers()) {
@@ -496,13 +505,29 @@
     }
 
     /**
-     * One adapter is kept for the fragment's life, so its data list survives between binds.
+     * One adapter is kept for the fragment's life, so its data list survives between binds until
+     * clearRoomInfo empties it.
      */
     private val platformAdapter by lazy {
         PlatformTagAdapter()
     }
 
     private var contactDialog: DialDialog? = null
+
+    /**
+     * roomRequested turns true with the first request, so onResume never loads ahead of the lazy
+     * first load. roomCall is the request still in flight, and roomLoaded says that this view
+     * already shows an answer, either content or the empty state.
+     */
+    private var roomRequested = false
+    private var roomCall: Call<HttpBaseModel<RoomBaseInfo>>? = null
+    private var roomLoaded = false
+
+    /**
+     * Number of children layout_item_bed has before any bed row is added, or -1 until the first
+     * room is bound to this view.
+     */
+    private var bedRowStart = -1
 
 
     /**
@@ -535,20 +560,33 @@
     }
 
     /**
-     * Fetches the room asynchronously. Both callbacks return early when the view is gone, so they
-     * never touch destroyed widgets.
+     * Fetches the room asynchronously and replaces any request still in flight. Callbacks of a
+     * replaced request, or of a view that is gone, are dropped. Once an answer is shown, a failed
+     * refresh leaves the page as it is.
      */
     private fun loadRoomInfo(roomId: String) {
-        ApiService.create(RoomApi::class.java).getRoomInfo(roomId).enqueue(object : Callback<HttpBaseModel<RoomBaseInfo>> {
+        roomRequested = true
+        roomCall?.cancel()
+        val request = ApiService.create(RoomApi::class.java).getRoomInfo(roomId)
+        roomCall = request
+        request.enqueue(object : Callback<HttpBaseModel<RoomBaseInfo>> {
             override fun onFailure(call: Call<HttpBaseModel<RoomBaseInfo>>?, t: Throwable?) {
-                if (view == null) return
+                // A cancelled request also ends here, after roomCall has moved on.
+                if (request !== roomCall) return
+                roomCall = null
+                if (view == null || roomLoaded) return
                 sl_house_base_type.showError()
             }
 
             override fun onResponse(call: Call<HttpBaseModel<RoomBaseInfo>>?, response: Response<HttpBaseModel<RoomBaseInfo>>?) {
+                if (request !== roomCall) return
+                roomCall = null
                 // A late answer after the view is gone is dropped.
                 if (view == null) return
-                val info = response?.body()?.data
+                val result = response?.body()
+                val info = result?.data
+                // An error answer to a refresh says nothing about the room, so the page stays.
+                if (info == null && roomLoaded && result?.status != 0) return
                 // A null body or null data both count as an empty room and show the empty state
                 // with its hint text and image.
                 if (info == null) {
@@ -556,11 +594,35 @@
                     sl_house_base_type.setEmptyImage(R.drawable.house_photo_empty)
                     sl_house_base_type.showEmpty()
                 } else {
+                    clearRoomInfo()
                     bindRoomInfo(info)
                     sl_house_base_type.showContent()
                 }
+                roomLoaded = true
             }
         })
+    }
+
+    /**
+     * Takes back what an earlier answer left behind, because bindRoomInfo only adds tags, bed rows
+     * and the marker, and sets the contract and manager labels only for values it knows.
+     */
+    private fun clearRoomInfo() {
+        platformAdapter.getDataList().clear()
+        tag_flow_item.removeAllViews()
+        aMap?.clear()
+        contactDialog = null
+
+        // Bed rows come after the children the layout started with, and only the rows are removed.
+        if (bedRowStart < 0) {
+            bedRowStart = layout_item_bed.childCount
+        }
+        layout_item_bed.removeViews(bedRowStart, layout_item_bed.childCount - bedRowStart)
+
+        tv_bind_contract.setTextColor(ContextCompat.getColor(context, R.color.color_EA5B55))
+        tv_bind_contract.text = getString(R.string.unbind_contract)
+        tv_contract_type.visibility = View.GONE
+        tv_manager_type.text = getString(R.string.wu)
     }
 
     /**
@@ -631,8 +693,8 @@
                 tv_landlord_name.text = getString(R.string.wu)
             }
 
-            // Only codes 0 and 1 set a label; any other code leaves the text the layout already
-            // had.
+            // Only codes 0 and 1 set a label; any other code keeps the wu string that
+            // clearRoomInfo has put there.
             if (info.managementType == 0) {
                 tv_manager_type.text = getString(R.string.text_zi)
             } else if (info.managementType == 1) {
@@ -1071,6 +1133,12 @@
     override fun onDestroyView() {
         // The map view goes with the fragment's view, and so does the map taken from it.
         map_house_address?.onDestroy()
+        // These describe the view that goes away. roomRequested stays set, so a recreated view
+        // gets its room from onResume unless loadData has already asked for it.
+        roomCall?.cancel()
+        roomCall = null
+        roomLoaded = false
+        bedRowStart = -1
         aMap = null
         super.onDestroyView()
     }
